When a section's request fails or errors, the fragment only logs it. The public full list for that section keeps whatever an earlier load left there, so the play details screen can use entries that no longer match the list on screen. A failed section should publish no list.

The three full lists are static and written only in onSuccess, each from the model for the matching tag. onFailure and onError just log, and the comment there says the static list is left as it was. The fields outlive the fragment, and every new fragment gets a fresh AudioBookModel. So after a failure the field can still hold a list from an earlier instance's model, while the adapter shows the new model's section lists.

Take a rank load that succeeds in one fragment instance, so rankSubAllList points at that model's full list. The fragment is then created again and getMiguRankInfo fails with some errorCode. Today rankSubAllList still points at the old list. The new model's rank section is probably empty. The play details activity still casts and uses the old data. With the change, the same failure sets rankSubAllList to null, the state it has before any success. A later success sets it again as before.

I route both failure paths through one small helper. It switches on the tag the same way onSuccess does and sets only that section's field to null. I keep it to the failed section because the other requests are independent and may already have published valid lists. Clearing all three would throw away good data. Putting the switch inline in both callbacks would repeat the same code. An unknown tag falls through and changes nothing, the same as in onSuccess. The adapter and the model's lists are not touched: the visible section keeps its contents, and only the published field changes.

Null is already a value the details activity meets before any success, so this adds no new state for callers. Whether it guards that cast well still has to be checked. The comments on the static fields and in onFailure have to change, since both describe the old behaviour. A test should check that a failure or error for one tag resets only that tag's field to null and leaves the other two as they were.

@@ -50,7 +50,7 @@
     private HomeAutoBookAdapter newAdapter;
     /**
      * Static, so these full lists outlive the fragment and are visible to other classes; each
-     * stays null until its section's request succeeds.
+     * stays null until its section's request succeeds and is reset to null when it fails.
      */
     public static List<AutoBookRatingBean.AudioInfosBean> allRecommendMusics;
     public static List<AutoBookRatingBean.AudioInfosBean> rankSubAllList;
@@ -166,12 +166,32 @@
 
     @Override
     public void onFailure(String tag, String errorCode, String errorMsg) {
-        // Only logs; the section keeps its current contents and its static list is left as it was.
+        // The section keeps its current contents, but its static list is cleared so that it does
+        // not keep entries from an earlier load.
         Log.e(TAG, "onFailure++++++++++++++++++");
+        clearSectionList(tag);
     }
 
     @Override
     public void onError(String tag, Throwable e) {
         Log.e(TAG, "onError++++++++++++++++++");
+        clearSectionList(tag);
+    }
+
+    /**
+     * Drops the published full list of the section whose request failed.
+     */
+    private void clearSectionList(String tag) {
+        switch (tag) {
+            case REQUEST_PART_RADIO:
+                radioAllList = null;
+                break;
+            case REQUEST_PART_RANK:
+                rankSubAllList = null;
+                break;
+            case REQUEST_PART_DIARY_RECS:
+                allRecommendMusics = null;
+                break;
+        }
     }
 }
